After the socket drops and reconnects, the chat rooms the user was in are not rejoined. The chat manager asks for the rooms list again but keeps no record of which rooms were joined, so open room screens stop getting messages and miss whatever arrived in the gap. Nothing in the app can ask whether a room is joined or be told when that changes.

Wanted: joined rooms are remembered until they are left or quit. After a reconnection, the ones that still exist are joined again and their history is reloaded. Interested screens are told about these changes.

The chat manager forwards requests and keeps no room state apart from the rooms list and the per-room draft texts. `joinRoom`, `leaveRoom` and `quitFromChatRooms` log and call the network manager. The `JoinRoomAction` handler only logs the result. `onApiMessage(SocketConnectedMessage)` calls only `requestRoomsList()`. When the socket reconnects, the client refreshes the catalogue of rooms but not the user's membership. Membership probably lives in the server session, so after a reconnect the user is probably out of every room they had open. No code here restores it, and nothing here knows which rooms to restore.

The first thing needed is a record of joined rooms. The obvious source is the manager's own `joinRoom` and `leaveRoom` calls, because the join response handler gets only an action whose success flag is logged. I can't recover the room id from it with the calls this file already uses. So I record ids when the request goes out: `joinRoom` adds the id, `leaveRoom` removes it, and `quitFromChatRooms` clears everything.

I use a `LinkedHashSet`. Joining the same room twice then stays a single entry, and the restore runs in the order the user joined. The set is touched from UI callers and from network callbacks, so every access synchronizes on the set, the same way `idsToLoad` synchronizes on itself. The pending-restore flag is read and written only inside that lock, so the decision to restore and the snapshot of rooms to restore are taken together.

The simplest approach would be to rejoin every remembered room as soon as `SocketConnectedMessage` arrives. I don't do that, because the same message already triggers a fresh rooms list request. A room can disappear between sessions, and rejoining it would only produce a failed join. Instead `onApiMessage` sets a pending flag when there is anything to restore, then requests the list as before.

The `RoomsListAction` handler then does two things. On success it drops remembered ids that `findChatRoomInfoById` no longer finds in the new list. Whether or not the list succeeded, it carries out a pending restore. A failed list keeps the previous rooms, as the existing comment says, so in that case nothing is pruned and every remembered room is rejoined.

There is a gating problem with that. `requestRoomsList` sends nothing while `isIncomingAllowed()` is false, and then no list response arrives. I considered rejoining immediately in that case. That would join rooms while the user manager says incoming traffic should not flow, and that gate probably exists for a reason. I leave the flag pending instead, so the restore happens on the next rooms list response, whoever requested it. I update the comment in `requestRoomsList` to say so.

The restore goes straight to `requestJoinChatRoom` and `requestChatRoomHistory` on the network manager. It does not call `joinRoom`, which would log a user join and touch the set the restore is iterating over a copy of. History is requested again for each rejoined room, because messages sent while the socket was down would otherwise never show up. That is the same call `requestChatRoomHistory` already makes, once per room.

Pruning also applies to list responses that are not part of a restore. If a successful list no longer contains a room, the user cannot be in it, so keeping the id would only make `isRoomJoined` lie. A successful but empty list therefore forgets every remembered room, which is correct for a server with no rooms.

Screens need to see these changes, so I add a small listener interface on the manager. It has one callback for any change to the joined set and one for a completed restore. Both receive an unmodifiable snapshot, so a listener cannot change the manager's state or hit a concurrent modification. Listeners are kept in a `CopyOnWriteArrayList`, so registering or removing one inside a callback is safe. `addIfAbsent` prevents the same listener being registered twice. The field is typed as the concrete class because `addIfAbsent` is not on `List`.

Callbacks run on whichever thread caused the change. For a restore that is the network callback thread, which may not be the main thread. I say this in the interface comment rather than post to `handler`, because that handler is bound to whatever thread built the manager, and this file does not guarantee which thread that is.

Listeners are notified outside the lock, so a listener that calls `getJoinedRoomIds()` or `isRoomJoined()` back cannot deadlock. Notification happens only when the set actually changed. Joining an already joined room, leaving a room that was never joined, or quitting with nothing joined stays silent.

Here is a worked example. The user joins `r1` and then `r2`, and the socket reconnects. Today the only effect is one rooms list request, and both rooms stay silent. With the new code, `onApiMessage` sets the pending flag because the set holds `{r1, r2}`. Suppose the list then returns only `r1`. Pruning removes `r2`, and listeners get `onJoinedRoomsChanged({r1})`. The restore then sends a join and a history request for `r1`, and listeners get `onJoinedRoomsRestored({r1})`. If the list fails instead, nothing is pruned, and both `r1` and `r2` are joined again in that order, each with a history request.

On a first connection, or after `quitFromChatRooms`, the set is empty. The flag stays false and only the rooms list is requested, as today. Quitting also clears a pending flag, so a list response arriving after a quit cannot rejoin anything. An id passed to `joinRoom` that is not in the list, including null, is dropped by the next successful list. That is because `findChatRoomInfoById` compares with `info.getRid().equals(rid)` and returns null for it.

Existing callers keep their behaviour. `joinRoom`, `leaveRoom` and `quitFromChatRooms` send the same requests with the same log lines, and `roomsList` is updated exactly as before. The header comment changes to describe the remembered rooms and the reconnect restore.

Tests should cover several cases:
- joining the same id twice leaves one entry and fires only one change notification;
- leaving removes the id, and quitting clears the set and cancels a pending restore;
- a reconnect with remembered rooms followed by a successful list prunes missing rooms and rejoins the rest in join order, with one history request each;
- a failed list rejoins everything;
- a reconnect with nothing remembered sends no join at all;
- a rooms list response without a preceding reconnect only prunes and never sends joins.

@@ -1,7 +1,11 @@
 /*
  * Coordinates chat-room traffic through the network manager. It forwards join, leave, history,
  * send and vCard requests, and it keeps the rooms list up to date from room-list responses,
- * requesting that list again on every socket connection. vCard loads are batched in two ways: a
+ * requesting that list again on every socket connection. The ids of rooms the user has asked to
+ * join are remembered until they are left or quit, or until a successful rooms list no longer
+ * contains them. After a socket reconnection those rooms are joined again and their history is
+ * requested again, once the next rooms list response has arrived. Listeners can follow both the
+ * remembered rooms and each restore. vCard loads are batched in two ways: a
  * Timer task drains a synchronized queue of ids every 500 ms, and an explicit id list is split
  * into batches of 20 that are posted with increasing delays. Draft texts per room and the last
  * ChatUserAction are held only in memory.
@@ -18,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tn.network.core.models.data.chatrooms.RoomInfo;
 import tn.network.core.models.data.profile.Profile;
@@ -41,6 +50,18 @@
         ChatUserAction() {}
     }
 
+    /**
+     * Notified whenever the set of remembered room ids changes, and after the remembered rooms
+     * have been joined again following a socket reconnection. Both callbacks receive an
+     * unmodifiable snapshot. They run on the thread that caused the change, which may be the
+     * network thread and not the main thread.
+     */
+    public interface JoinedRoomsListener {
+        void onJoinedRoomsChanged(Set<String> joinedRoomIds);
+
+        void onJoinedRoomsRestored(Set<String> restoredRoomIds);
+    }
+
     private DatingApplication application;
     /**
      * Created with no looper argument, so it is bound to the thread that constructs ChatManager,
@@ -72,6 +93,19 @@
     private ChatUserAction chatUserAction;
 
     private final HashMap<String, CharSequence> draftMessageTexts = new HashMap<>();
+
+    /**
+     * Room ids the user asked to join, in the order of the requests. An id is kept until the room
+     * is left, all rooms are quit, or a successful rooms list no longer contains it. Every access,
+     * including to restoreJoinedRoomsPending, synchronizes on the set itself.
+     */
+    private final Set<String> joinedRoomIds = new LinkedHashSet<>();
+    /**
+     * Set when a socket connection arrives while rooms are remembered; the next rooms list
+     * response then joins those rooms again.
+     */
+    private boolean restoreJoinedRoomsPending;
+    private final CopyOnWriteArrayList<JoinedRoomsListener> joinedRoomsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registers this instance for the five chat RPC action types and for API messages. The private
@@ -136,19 +170,50 @@
         }
     }
 
+    /**
+     * The room is remembered from the moment the request is sent, so that it can be joined again
+     * after a reconnection.
+     */
     public void joinRoom(String rid){
         Debug.logD(TAG, "requestJoinRoom "+rid);
         application.getNetworkManager().requestJoinChatRoom(rid);
+        boolean changed;
+        synchronized (joinedRoomIds) {
+            changed = joinedRoomIds.add(rid);
+        }
+        if (changed) {
+            notifyJoinedRoomsChanged();
+        }
     }
 
     public void leaveRoom(String rid){
         Debug.logD(TAG, "requestLeaveRoom "+rid);
         application.getNetworkManager().requestLeaveChatRoom(rid);
-    }
-
+        boolean changed;
+        synchronized (joinedRoomIds) {
+            changed = joinedRoomIds.remove(rid);
+        }
+        if (changed) {
+            notifyJoinedRoomsChanged();
+        }
+    }
+
+    /**
+     * Forgets every remembered room and cancels a pending restore, so a rooms list response that
+     * arrives afterwards joins nothing.
+     */
     public void quitFromChatRooms(){
         Debug.logD(TAG, "quitFromChatRooms");
         application.getNetworkManager().requestQuitChatRooms();
+        boolean changed;
+        synchronized (joinedRoomIds) {
+            changed = !joinedRoomIds.isEmpty();
+            joinedRoomIds.clear();
+            restoreJoinedRoomsPending = false;
+        }
+        if (changed) {
+            notifyJoinedRoomsChanged();
+        }
     }
 
     public void requestChatRoomHistory(String rid){
@@ -163,7 +228,8 @@
 
     public void requestRoomsList(){
         // The rooms list is only requested while incoming items are allowed; otherwise roomsList
-        // keeps its previous contents.
+        // keeps its previous contents and a pending restore of joined rooms waits for the next
+        // rooms list response.
         if(application.getUserManager().isIncomingAllowed()) {
             application.getNetworkManager().requestChatRoomsList();
         }
@@ -214,11 +280,14 @@
     private void onRPCAction(RoomsListAction action) {
         Debug.logD(TAG, "incoming RoomsListAction isSuccess="+action.isSuccess());
         // The list is replaced only on success, so a failed response keeps the rooms from the
-        // previous load.
+        // previous load. Remembered rooms missing from a successful list are forgotten; a pending
+        // restore runs either way, so after a failure every remembered room is joined again.
         if (action.isSuccess()) {
             roomsList.clear();
             roomsList.addAll((Collection) action.getResponse().getResult().getData());
-        }
+            pruneJoinedRooms();
+        }
+        restorePendingJoinedRooms();
     }
 
     private void onRPCAction(JoinRoomAction action) {
@@ -243,6 +312,11 @@
     }
 
     public void onApiMessage(SocketConnectedMessage message) {
+        // Remembered rooms are joined again only once the rooms list answers, so that rooms which
+        // no longer exist are dropped first.
+        synchronized (joinedRoomIds) {
+            restoreJoinedRoomsPending = !joinedRoomIds.isEmpty();
+        }
         requestRoomsList();
     }
 
@@ -283,6 +357,29 @@
             }
         }
         return null;
+    }
+
+    public boolean isRoomJoined(String rid) {
+        synchronized (joinedRoomIds) {
+            return joinedRoomIds.contains(rid);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the remembered room ids in join order.
+     */
+    public Set<String> getJoinedRoomIds() {
+        synchronized (joinedRoomIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(joinedRoomIds));
+        }
+    }
+
+    public void addJoinedRoomsListener(JoinedRoomsListener listener) {
+        joinedRoomsListeners.addIfAbsent(listener);
+    }
+
+    public void removeJoinedRoomsListener(JoinedRoomsListener listener) {
+        joinedRoomsListeners.remove(listener);
     }
 
     private class LoadVCardsTask extends TimerTask{
@@ -323,4 +420,54 @@
     public void setChatUserAction(ChatUserAction chatUserAction) {
         this.chatUserAction = chatUserAction;
     }
+
+    private void pruneJoinedRooms() {
+        boolean changed = false;
+        synchronized (joinedRoomIds) {
+            Iterator<String> iterator = joinedRoomIds.iterator();
+            while (iterator.hasNext()) {
+                if (findChatRoomInfoById(iterator.next()) == null) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyJoinedRoomsChanged();
+        }
+    }
+
+    /**
+     * Joins the remembered rooms again and requests their history, so messages sent while the
+     * socket was down are loaded. Does nothing unless a reconnection set the pending flag.
+     */
+    private void restorePendingJoinedRooms() {
+        List<String> ridsToRestore;
+        synchronized (joinedRoomIds) {
+            if (!restoreJoinedRoomsPending) {
+                return;
+            }
+            restoreJoinedRoomsPending = false;
+            ridsToRestore = new ArrayList<>(joinedRoomIds);
+        }
+        if (ridsToRestore.isEmpty()) {
+            return;
+        }
+        Debug.logD(TAG, "restoreJoinedRooms size=" + ridsToRestore.size());
+        for (String rid : ridsToRestore) {
+            application.getNetworkManager().requestJoinChatRoom(rid);
+            application.getNetworkManager().requestChatRoomHistory(rid);
+        }
+        Set<String> restored = Collections.unmodifiableSet(new LinkedHashSet<>(ridsToRestore));
+        for (JoinedRoomsListener listener : joinedRoomsListeners) {
+            listener.onJoinedRoomsRestored(restored);
+        }
+    }
+
+    private void notifyJoinedRoomsChanged() {
+        Set<String> snapshot = getJoinedRoomIds();
+        for (JoinedRoomsListener listener : joinedRoomsListeners) {
+            listener.onJoinedRoomsChanged(snapshot);
+        }
+    }
 }
